The Direct tab tests cover only two binding states: a MAC with no cloud binding at all, and a MAC bound to exactly this phone. They never check a box that is bound only to another phone, or a box whose binding list names several phones. A regression in either case would let a foreign phone connect, or lock out a phone that shares a box, without any test failing. Both cases need test coverage.

Each test commits the "config" preferences and launches the main activity. It sets the cloud's bindings entry for a MAC through `CloudApi.set` and presses the directconnect toggle. The file states that `CloudApi` answers device_exist_by_app with ret=0 only when the comma list for that MAC holds the phone's uuid. The tests use that list in only two shapes. In `removedDeviceOrEndedPlanTurnsTheToggleOff` it is absent at first, and both tests later set it to `uuid` alone. The case the rule exists for, a MAC that is bound but not to this phone, never runs. The list form, where this phone is one of several entries, never runs either.

I want a third test built the same way as the other two. It launches bound to a fresh MAC with the far eTime "20991231", the value that gives a clean connect in the first test. It sets the bindings entry to another phone's id and presses the toggle. It then expects the rebind message and an unchecked toggle, just as the unbound press does. Next it sets the entry to a two-item list, the other id then `uuid`, and calls `switchOn`. It expects `Contents.VPN_CONNECTED` and `LocalVpnService.IsRunning`. Last, it turns the VPN off again, so the static running flag is false for whichever test runs next.

The other phone's id needs care. Deriving it from `uuid`, for example by adding a suffix, would be risky. If the stand-in checks membership by substring, such an id would count as this phone and the negative half would pass for the wrong reason. I use a fixed literal that cannot contain the computed id: "11111111-2222-3333-4444-555555555555". It lives as a field next to `uuid` so its role is named once. I put this phone second in the list because a check that only reads the first entry would then fail the positive half. Reusing `removedDeviceOrEndedPlanTurnsTheToggleOff` with a foreign id would tangle the case with the ended plan, and the expiration message would hide what is being tested, so the new case gets its own MAC and its own method.

Here is what each step should give. With the current tests, bindings for MAC 00-1A-2B-3C-4D-B0 are never set at all. With the new test, bindings "11111111-2222-3333-4444-555555555555" should end on `Contents.VPN_REBIND` with `toggle.isChecked()` false. Bindings "11111111-2222-3333-4444-555555555555," followed by `uuid` should end on `Contents.VPN_CONNECTED`. After the second press it should end on `Contents.VPN_DISCONNECTED` with `IsRunning` false.

The sequence of a rebind press followed by `switchOn` already works in the expired-plan test, so `switchOn` needs no change. The `setUp` clearing of `m_Listeners` also keeps earlier tabs from answering this test's service. No existing assertion is loosened; the only changes are the new field and the new test method.

@@ -50,6 +50,11 @@
      * bindings, so the bound check can find this phone.
      */
     private final String uuid = BindActivity.getUniquePseudoID();
+    /**
+     * Another phone's id, fixed so that it can never contain the computed uuid; a box bound only
+     * to it must not count as bound to this phone.
+     */
+    private final String otherUuid = "11111111-2222-3333-4444-555555555555";
     /**
      * Same preferences file the app uses, so values committed here are what it reads when it
      * launches.
@@ -147,4 +152,26 @@
         StandIns.await(() -> !LocalVpnService.IsRunning && status.getText().toString().equals(Contents.Expiration));
         assertFalse(toggle.isChecked());
     }
+
+    @Test
+    public void boxBoundToAnotherPhoneNeedsThisPhoneInTheList() throws Exception {
+        String mac = "00-1A-2B-3C-4D-B0";
+        launchBoundTo(mac, "20991231");
+        // The MAC is bound, but only to another phone, so the press ends in the rebind message.
+        CloudApi.set("bindings." + mac, otherUuid);
+        toggle.performClick();
+        StandIns.await(() -> status.getText().toString().equals(Contents.VPN_REBIND));
+        assertFalse(toggle.isChecked());
+
+        // With this phone second in the comma list, the same box connects.
+        CloudApi.set("bindings." + mac, otherUuid + "," + uuid);
+        switchOn();
+        StandIns.await(() -> status.getText().toString().equals(Contents.VPN_CONNECTED));
+        assertTrue(LocalVpnService.IsRunning);
+
+        // Turned off again so IsRunning is false for the next test.
+        toggle.performClick();
+        StandIns.await(() -> status.getText().toString().equals(Contents.VPN_DISCONNECTED));
+        assertFalse(LocalVpnService.IsRunning);
+    }
 }
